ConvolutionFilter accepts matrix shapes it cannot store, with no useful error. A value count that is not a whole number of rows is written as a stream that reads back wrong. A row length of zero fails with a bare division error. A dimension above 255 does not fit its one-byte field. Each of these should fail early with a message that states the problem.

The public constructor takes a flat float array and a row length. It sets matrixY to matrix.length/matrixRowLength and keeps the whole array. Its comment notes that the integer division drops the fractional part, and that is where the trouble starts. write emits matrixX and matrixY as UI8 values, then every element of matrix. read rebuilds the array as matrixX*matrixY floats. Whenever matrix.length is not a multiple of the row length, the header and the payload disagree. With 10 values and a row length of 3, the constructor sets matrixY to 3. write puts 3 and 3 in the header, then ten floats. read takes nine floats and treats the tenth as the start of the Rgba color, so everything after it is misread. No exception is raised anywhere along the way. A row length of 0 fails in the constructor with ArithmeticException "/ by zero", which does not tell the caller which argument was wrong.

The second gap is in write. Each dimension goes out through writeUI8, and the comment already admits that only 0 to 255 round-trip. A 300-value matrix with a row length of 300 gives matrixX = 300. That value probably gets cut to its low byte, and the reader then sizes the matrix from the wrong number. The stream is corrupt, and again nothing reports it.

I check shape in the constructor because the shape is decided there, and because a caller who passes bad arguments should hear about it at that call, not later during serialisation. A non-positive row length and a length that is not a whole number of rows both throw IllegalArgumentException, with messages that include the numbers involved. Once the length check passes, the division is exact, so the comment about dropping the fraction is no longer true and I change it. I leave the 255 limit to write, since it comes from the stream format and not from the filter. write already declares IOException, so I throw that there and name both dimensions. Putting that limit in the constructor too would reject objects that could still be used in memory, and that is more than the task asks for.

read needs nothing. Both sizes come from UI8 fields and the array is built from their product, so anything it produces passes the new write check. An empty matrix with a row length of 1 still works: matrixY is 0 and the check allows it. A null matrix still fails with a NullPointerException on matrix.length, as it does today.

Tests should cover these cases. Ten values with a row length of 3 must throw IllegalArgumentException. A row length of 0 must throw IllegalArgumentException instead of ArithmeticException. A 300-by-1 matrix must construct but throw IOException from write. A 3x3 matrix must still round-trip exactly, with getSize still equal to 11 + 36 + the color size.

@@ -28,9 +28,15 @@
 
 	public ConvolutionFilter(float[] matrix, int matrixRowLength, Rgba defaultColor)
 	{
+		if(matrixRowLength <= 0)
+			throw new IllegalArgumentException("Convolution matrix row length must be positive, got "
+				+ matrixRowLength);
+		if(matrix.length % matrixRowLength != 0)
+			throw new IllegalArgumentException("Convolution matrix has " + matrix.length
+				+ " values, which is not a whole number of rows of length " + matrixRowLength);
 		this.matrix = matrix;
 		this.matrixX = matrixRowLength;
-		// Integer division discards the fractional part.
+		// The length check above guarantees this division is exact.
 		this.matrixY = matrix.length/matrixRowLength;
 		this.defaultColor = defaultColor;
 	}
@@ -60,7 +66,11 @@
 
 	public void write(SwfOutputStream os) throws IOException
 	{
-		// Each dimension goes out as a single unsigned byte, so only sizes 0 to 255 round-trip.
+		// Each dimension goes out as a single unsigned byte, so only sizes 0 to 255 round-trip;
+		// larger sizes are rejected instead of being written as a corrupt header.
+		if(matrixX > 255 || matrixY > 255)
+			throw new IOException("Convolution matrix is " + matrixX + "x" + matrixY
+				+ " but each dimension is written as a UI8 and must not exceed 255");
 		os.writeUI8(matrixX);
 		os.writeUI8(matrixY);
 		os.writeFLOAT(divisor);
